A reply whose length does not fit the exchange makes the driver throw instead of retrying.

A frame longer than `receiveBuffer` overflows the copy in `receiveData`. With the command prefix on, a frame too short to hold the two header bytes leaves a negative payload length. A payload larger than the caller's output buffer overflows the copy in `waitForDecode`.

These replies should be treated as bad frames, like a checksum failure: they use up a retry, and the command ends with the usual failure code once retries run out. A caller then never gets an exception from a malformed reply.

Today `receiveData` takes any frame that passes `Codec.verifyCrc` and, when the command prefix is on, `Codec.hasTypeByte`. It copies `length` bytes into `receiveBuffer` and sets `payloadLength` to `length - 2`. Nothing compares `length` with the 2048-byte buffer. The field comment already admits that a longer frame makes the copy throw. Later, `waitForDecode` in state 1 subtracts the header length and copies that many bytes into the caller's `outBuf`. Neither value is checked there either.

There are three ways this goes wrong. A frame over 2048 bytes throws from `System.arraycopy` inside `receiveData`. That runs on the decoder thread, since the frame search calls it directly, so that thread probably dies and the exchange can only end through the timeout path.

With `cmdPrefix`, a frame of length 3 that passes the checksum gives a `payloadLength` of 1. In state 1 it becomes -1, and the copy throws on the thread that called `sendCommand`. Finally, a payload larger than `outBuf` throws there as well. `DovilaApi` passes its own response buffer, and nothing ties that buffer's size to what the device sends back.

Whether a frame is usable depends on two things that only `sendCommand` knows: the header length it passes to `waitForDecode`, and the size of `outBuf`. So `sendCommand` should record both for the current exchange before the wave is queued. `receiveData` can then judge a frame against them.

I record them right after the packet is built, before `AudioUtils.markTime` is reset and the wave goes to `SendThread`. A reply can only come after the send. The handoff through `replacePending` probably synchronizes on the sender's side, so the decoder thread should see the values.

Until the first command, the header length is 0 and the capacity is the size of `receiveBuffer`. A stray frame before any exchange is then judged only against the buffer it would be copied into.

The check itself is a small private method. It requires the frame to be no longer than `receiveBuffer.length`. It also requires that `length - 2 - headerLength`, the number of bytes `waitForDecode` will copy, is at least 0 and at most the recorded capacity.

`receiveData` calls it right after the checksum passes. An invalid length goes through `retryOrFail`, exactly as a checksum failure does. With retries left, `commStatus` becomes 2 and `waitForDecode` sends the space tone once the receiver times out. Without retries, the exchange moves to state 3 and ends as -1, returning -3 from `sendCommand`. I run the length check before the `sendId` check, so during an exchange `hasTypeByte` only sees frames long enough to carry a header.

I considered clamping the copy in `waitForDecode` to `outBuf.length` instead. That would silently hand the caller a truncated reply as if it were good. It would also leave the overflow in `receiveData` untouched. A too-long or too-short frame is almost certainly a misdecoded one, and the retry machinery already exists for that.

Growing `receiveBuffer` is no better. It fixes only the first of the three cases and still lets an arbitrary length through.

Take an example with `cmdPrefix` on, a 16-byte `outBuf` and a checksum-valid frame of 30 bytes. Today `payloadLength` becomes 28, then 26 in state 1, and the copy of 26 bytes into 16 throws. With the check, the payload is 30 - 2 - 2 = 26, which is over 16. The frame is rejected, `retryCount` drops from 5 to 4 and `commStatus` becomes 2.

Now a 10-byte frame with the same settings. The payload is 6, so it passes and behaves exactly as before, copying indexes 2 to 7.

A 3-byte frame gives a payload of -1 and is rejected instead of throwing. A 2100-byte frame exceeds the 2048-byte buffer and is rejected before any copy.

The edge cases follow from the bounds. Without the prefix, a 2-byte frame gives a payload of 0. It is still accepted and returns 0 as it does today. A frame of exactly 2048 bytes still fits `receiveBuffer`. A payload exactly equal to `outBuf.length` is allowed.

Callers see one visible difference. A reply that used to throw out of `sendCommand` now ends as a failed exchange after the retries, returning -3. Valid replies return the same lengths as before.

The comment on `receiveBuffer` becomes false and must be rewritten. The comment in state 1 of `waitForDecode` should say the length has already been checked.

A test should drive `receiveData` with checksum-valid frames of lengths 3, 10 and 2100 under the prefix setting. It should assert that only the 10-byte frame sets `commStatus` to 1, and that the others decrement `retryCount` without throwing. Another case should use a payload one byte larger than `outBuf`.

@@ -41,13 +41,23 @@
      * length.
      */
     public int payloadLength;
+    /**
+     * Header length of the current exchange, recorded by sendCommand; receiveData rejects a
+     * frame too short to hold it after the two trailing bytes are dropped.
+     */
+    public int replyHeaderLength;
+    /**
+     * Size of the caller's output buffer for the current exchange, recorded by sendCommand;
+     * receiveData rejects a frame whose payload would not fit it.
+     */
+    public int replyCapacity;
     public ReceiveThread receiveThread;
     public FrameSearchThread decodeThread;
     public SendThread sendThread;
     public int pendingState;
     /**
-     * Holds the last accepted frame; a frame longer than 2048 bytes makes the copy in receiveData
-     * throw.
+     * Holds the last accepted frame; receiveData treats a frame longer than its 2048 bytes as a
+     * bad frame instead of copying it.
      */
     public byte[] receiveBuffer;
     /**
@@ -87,6 +97,8 @@
         this.decodeState = 0;
         this.pendingState = 0;
         this.receiveBuffer = new byte[2048];
+        this.replyHeaderLength = 0;
+        this.replyCapacity = this.receiveBuffer.length;
         this.ready = true;
         this.bufferLock = new Object();
         this.dataQueue = new LinkedList();
@@ -139,6 +151,8 @@
                 case 1:
                     // Strips the header. With cmdPrefix, a 10-byte frame leaves payloadLength at
                     // 8; subtracting 2 then copies the 6 bytes at indexes 2 to 7 into outBuf.
+                    // receiveData has already checked that this payload is not negative and fits
+                    // outBuf.
                     this.payloadLength -= actualLength;
                     System.arraycopy(this.receiveBuffer, actualLength, outBuf, 0, this.payloadLength);
                     outLength = this.payloadLength;
@@ -223,6 +237,19 @@
     }
 
     /**
+     * True when a frame of the given length fits receiveBuffer and, once the two trailing bytes
+     * and the header are dropped, leaves a payload of zero or more bytes that fits the caller's
+     * output buffer.
+     */
+    private boolean isFrameLengthValid(int length) {
+        if (length > this.receiveBuffer.length) {
+            return false;
+        }
+        int payload = length - 2 - this.replyHeaderLength;
+        return payload >= 0 && payload <= this.replyCapacity;
+    }
+
+    /**
      * Handles a rejected frame. With retries left it sets commStatus 2, so waitForDecode later
      * sends the space tone; otherwise it ends the exchange through state 3.
      */
@@ -417,6 +444,10 @@
             System.arraycopy(command, 0, packet, 0, length);
         }
 
+        // Records what the reply must fit before the wave is queued, so receiveData can reject
+        // frames that waitForDecode could not copy into outBuf.
+        this.replyHeaderLength = headerLength;
+        this.replyCapacity = outBuf.length;
         byte[] framed = Codec.appendCrc(packet, packet.length);
         Logger.info("DecodeManager", "sendCommand:" + Codec.toHex(framed, framed.length));
         this.lastCommand = framed;
@@ -439,6 +470,14 @@
             Logger.info("DecodeManager", "接收到数据: length = " + length + ",data = " + Codec.toHex(data,
                     length));
             if (Codec.verifyCrc(data, length)) {
+                // A frame with a valid checksum whose length cannot fit receiveBuffer or the
+                // caller's buffer is treated like a bad frame and uses up a retry.
+                if (!this.isFrameLengthValid(length)) {
+                    Logger.info("DecodeManager", "frame length check false");
+                    this.retryOrFail();
+                    return 0;
+                }
+
                 // A frame with a valid checksum is still refused when cmdPrefix is on and
                 // hasTypeByte rejects it against the current sendId; this uses up a retry.
                 if (DriverConfig.cmdPrefix && !Codec.hasTypeByte(DecodeManager.sendId, data)) {
